The bridge tests check what each account call does to the account it targets, but never whether the other saved accounts come through intact, and they only partly check who the current user is afterwards. A sync to an account that is saved but not current is not covered. Nor is formalizing a visitor while a formal account is saved beside it. A bridge call that clobbers a neighbouring entry, or leaves the old password current, would pass today. The tests should pin all of this down, and check the logout count after each step, not only at the end.

The test class drives the bridge the way page script would. It calls syncSdkAccount and formalizeSdkVisitorAccount directly, then reads back three things: the saved list from UserAccountManager, the current user from CommonDataConfig, and the Calls object standing in for CoreSdk.logoutCallback. The loggedIn helper writes both the current-user fields and a saved entry, so each scenario starts from the state a real login leaves.

The checks are lopsided. In the sync test, the first call (player01 with new111) checks the list size, the saved password and the logout result. It does not check that CommonDataConfig now holds new111, and it never checks the count at that point. The count only shows up after the second call, as 2. After the second call the test looks at index 0 only. Nothing says player01 is still at index 1 with the password the first sync gave it. A bridge that replaced the old entry, instead of adding one in front, would put player02 at index 0 and leave the size at 1. The size check catches that case, but a bridge that rewrote index 1 with stale data would not be caught.

The formalize test has the same gap. After formalizing guest10001 as player03, it checks the saved uname, the saved visitor flag, the CommonDataConfig visitor flag and the logout result. It never asks whether the current user's name and password moved to player03 and pw3333. That is the part that decides which credentials the next automatic login uses. The no-argument step then checks index 0 and the absence of a logout. It does not check that player03 survived at index 1, that the visitor kept its password gpw222, that the current-user visitor flag dropped, or that the count stayed where the first step left it.

Two scenarios are missing entirely. The first is a sync to an account that is saved but not current. The existing sync test only covers "same as current" and "brand new". A page that lets the player pick a different saved account lands in the third case, where the bridge must update an existing entry that is not the current one. The second is formalizing a visitor while a formal account is already saved. Today the only visitor formalized by name is the sole entry in the list. So "the visitor entry is replaced" is never tested against a list where replacing the wrong entry would be possible.

I extend the existing tests in place and add two new ones. I don't fold the new scenarios into the existing methods. Each existing method already has a story with step-by-step comments, and the Calls counter carries across steps within a method. Mixing more setups into one method would make the count assertions harder to follow. Separate methods also get a fresh logout via setUp. The instance fields are rebuilt per test under the Robolectric runner, so each new method starts with an empty account store on a new activity, probably the same way the existing two do.

Index-based checks suit the existing tests, because the header comment documents newest-first order and those tests already rely on it. In the new sync scenario, though, it is not clear where an updated but previously non-current entry ends up. saveUserInfo may move it to the front or leave it where it was. The point of that test is the content of both entries, not their order. So I add a small private find helper that walks the list and returns the entry with the given vname, and throws an AssertionError naming the missing account otherwise. That avoids a new import and gives a clear failure message instead of a NullPointerException. I also update the header comment to say that neighbouring entries are checked and looked up by name where their place in the list is not the point.

Take the new sync scenario with concrete values. loggedIn("player11", "pw1111", false) runs, then loggedIn("player12", "pw1212", false), so the list reads player12, player11 and player12 is current. Then js.syncSdkAccount("player11", "pw1100"). Today nothing exercises this. After the change the test expects two entries, player11 with pw1100 and player12 still with pw1212, player11 and pw1100 in CommonDataConfig, and a logout with result "ok" and count 1. Becoming current matches what the existing test already demands when player02 is synced. The new part is the claim about the untouched neighbour.

For the new formalize scenario, loggedIn("player05", "pw5555", false) runs, then loggedIn("guest10003", "gpw333", true), so the guest is at index 0. Then js.formalizeSdkVisitorAccount("player06", "pw6666"). The test expects two entries, not three, with player06 as the uname at index 0 and no longer a visitor. player05 must be found with pw5555 and still formal, the current-user visitor flag must be false, and one logout with "ok" must have happened. A bridge that appended the formal account instead of replacing the visitor would give three entries. One that replaced the first formal entry it found would lose player05. Both now fail.

In the existing formalize test I add that CommonDataConfig.getUserVname and getUserPassword read player03 and pw3333 after the named formalize, and that the count is 1. The name check mirrors what the sync test already requires of the current user after a sync. The bridge probably writes vname for the formal name too, and that is worth confirming when the test first runs. For the no-argument step, logout.result is reset to null but the count is not. So the count assertion there is still 1, which shows the no-argument path added no logout on top of the earlier one.

One edge case needs care. The no-argument formalize keeps the visitor's name, and the existing assertion already reads guest10002 from getVname at index 0. Checking getPwd there for gpw222 pins that the call does not blank or regenerate the password while clearing the flag. player03 at index 1 follows from the documented ordering: loggedIn saved guest10002 after player03, and the in-place update keeps it in front.

Nothing outside the test changes. The mail and phone test stays as it is, since its behaviour with no handler is already covered and the intents the bridge builds are not something I can assert on safely here. No existing assertion is loosened. Every current check still runs with the same expected values, and the additions only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Calls SdkWebJsInterface's account and contact methods directly, as a web page's script would. It
  * then checks three things: the saved account list, the current user in CommonDataConfig and the
  * logout callback. loggedIn sets up the state a login leaves behind before each bridge call. The
- * account list reads back newest first, so index 0 is the account written last.
+ * account list reads back newest first, so index 0 is the account written last. Each call is also
+ * checked to leave the other saved accounts as they were; find looks those up by name where their
+ * place in the list is not the point of the check.
  */
 package com.dalterio.sdk.core.web.common;
 
@@ -55,6 +57,16 @@
         accounts.saveUserInfo(activity, user);
     }
 
+    /** The saved entry with the given vname; fails the test if there is none. */
+    private UserInfoBean find(List<UserInfoBean> saved, String vname) {
+        for (UserInfoBean user : saved) {
+            if (vname.equals(user.getVname())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no saved account named " + vname);
+    }
+
     @Test
     public void syncSdkAccountSavesThePageAccountAndLogsOut() {
         // Same name with a new password: the saved entry is updated in place rather than
@@ -64,7 +76,9 @@
         List<UserInfoBean> saved = accounts.getAccounts(activity);
         assertEquals(1, saved.size());
         assertEquals("new111", saved.get(0).getPwd());
+        assertEquals("new111", CommonDataConfig.getUserPassword(activity));
         assertEquals("ok", logout.result);
+        assertEquals(1, logout.count);
 
         // A different name adds a second entry at the front and becomes the current user; the
         // second logout makes count 2.
@@ -75,6 +89,26 @@
         assertEquals("player02", CommonDataConfig.getUserVname(activity));
         assertEquals("pw2222", CommonDataConfig.getUserPassword(activity));
         assertEquals(2, logout.count);
+        // player01 is still saved behind it, with the password from the first sync.
+        assertEquals("player01", saved.get(1).getVname());
+        assertEquals("new111", saved.get(1).getPwd());
+    }
+
+    @Test
+    public void syncSdkAccountToAnotherSavedAccountKeepsBoth() {
+        // Two accounts are saved and player12 is current. Syncing player11, which is saved but not
+        // current, updates its entry, makes it current and leaves player12's entry as it was.
+        loggedIn("player11", "pw1111", false);
+        loggedIn("player12", "pw1212", false);
+        js.syncSdkAccount("player11", "pw1100");
+        List<UserInfoBean> saved = accounts.getAccounts(activity);
+        assertEquals(2, saved.size());
+        assertEquals("pw1100", find(saved, "player11").getPwd());
+        assertEquals("pw1212", find(saved, "player12").getPwd());
+        assertEquals("player11", CommonDataConfig.getUserVname(activity));
+        assertEquals("pw1100", CommonDataConfig.getUserPassword(activity));
+        assertEquals("ok", logout.result);
+        assertEquals(1, logout.count);
     }
 
     @Test
@@ -88,7 +122,11 @@
         assertEquals("player03", saved.get(0).getUname());
         assertFalse(saved.get(0).isVisitor());
         assertFalse(CommonDataConfig.getUserIsVisitor(activity));
+        // The formal name and password become the current user.
+        assertEquals("player03", CommonDataConfig.getUserVname(activity));
+        assertEquals("pw3333", CommonDataConfig.getUserPassword(activity));
         assertEquals("ok", logout.result);
+        assertEquals(1, logout.count);
 
         // Without a new name the visitor keeps its name and is no longer a visitor; no logout.
         logout.result = null;
@@ -99,7 +137,32 @@
         assertEquals(2, saved.size());
         assertEquals("guest10002", saved.get(0).getVname());
         assertFalse(saved.get(0).isVisitor());
+        assertEquals("gpw222", saved.get(0).getPwd());
+        assertFalse(CommonDataConfig.getUserIsVisitor(activity));
+        // player03 from the first step is still saved behind it.
+        assertEquals("player03", saved.get(1).getUname());
+        assertFalse(saved.get(1).isVisitor());
         assertNull(logout.result);
+        assertEquals(1, logout.count);
+    }
+
+    @Test
+    public void formalizeSdkVisitorAccountLeavesFormalAccountsAlone() {
+        // A formal account is saved first, then a visitor logs in on top of it. Formalizing the
+        // visitor under a new name replaces only the visitor's entry.
+        loggedIn("player05", "pw5555", false);
+        loggedIn("guest10003", "gpw333", true);
+        js.formalizeSdkVisitorAccount("player06", "pw6666");
+        List<UserInfoBean> saved = accounts.getAccounts(activity);
+        assertEquals(2, saved.size());
+        assertEquals("player06", saved.get(0).getUname());
+        assertFalse(saved.get(0).isVisitor());
+        UserInfoBean formal = find(saved, "player05");
+        assertEquals("pw5555", formal.getPwd());
+        assertFalse(formal.isVisitor());
+        assertFalse(CommonDataConfig.getUserIsVisitor(activity));
+        assertEquals("ok", logout.result);
+        assertEquals(1, logout.count);
     }
 
     @Test
